The three modes of the preset UI lambda each open their layout node with the same long run of statements: read the hash, read the context, build the modifier, call Z(), create or reuse the node, then apply five settings in a fixed order. The run is copied three times with only the policy and base modifier differing, so a fix to one copy can silently miss the others. The node setup should be written once and the three bodies should state only what differs, with identical behaviour and call order in every mode.

Each branch of g currently opens its node by hand. After computing its measure policy, a branch reads Long.hashCode(composer.T), takes composer.l() as the context, wraps its base modifier through z0.a_2.c, touches y1.g_2.c, picks y1.f_2.b as the factory, calls composer.Z(), then either composer.k(factory) when composer.S is set or composer.j0() otherwise, and finally applies policy, context, hash, the g entry and the modifier through u_2.x, u_2.x, u_2.p, u_2.t and u_2.x. That is roughly seventeen lines, and they appear three times with two inputs changing: the policy object and the modifier handed to z0.a_2.c.

The cost is not just length. The order of those calls is the contract with the composer, and mode 0 already carries a comment explaining it, while modes 1 and the default mode carry none. Someone reading mode 1 has to compare it line by line with mode 0 to convince themselves the sequence is the same. If the order ever needs to change, three copies must change in step, and nothing stops them drifting apart. The header comment even says all three set up their node with the same call sequence, which is a sign the code wants that sequence to be a single thing.

The clearer form is one private static routine that takes the composer, the policy and the base modifier and performs the whole opening sequence. Each branch then keeps its own policy computation and its own base modifier, and replaces the block with one call. The explanatory comments from mode 0 about the hash, the S check and the order of the five u_2 calls move onto that routine, where they describe the only copy.

I considered going further and folding the closing p(true) into a matching helper, or wrapping the whole body in a lambda passed to the routine. I am not doing that. The children emitted between the opening and p(true) differ completely per mode, and mode 1 opens and closes an inner W group in the middle, so a callback style would hide the group structure that the existing comments carefully point out. Keeping p(true) at the end of each branch leaves those comments true as they stand: mode 0 still says its single p(true) matches the one Z() call that began the node, and mode 1 still says p(true) matches the Z() that began the column node. Both statements hold because Z() is still called exactly once per branch, just from inside the shared routine.

Evaluation order needs care. In modes 1 and the default mode the policy is r_2.a(r.h_2.b, z0.c_2.o, composer, 0), which touches the composer. Today that call runs before composer.T is read. With the routine, the policy is still assigned to a local first and then passed in, so r_2.a still runs before the hash is read inside the routine. In mode 0 the policy from l_2.d and the dispatched modifier are both computed before the call, as now. The base modifier arguments, base and padded, are plain values computed earlier and only reach z0.a_2.c inside the routine, which is also where they reach it today, after the hash and context reads.

The parameter type for the policy is the one wrinkle. Mode 0 passes an n0_2 while the other modes pass an r.t_2. Both go to u_2.x with y1.f_2.e today, so r.t_2 is probably an implementation of n0_2, and I type the parameter as n0_2 so that the call keeps the same static shape it has in mode 0. That still has to be confirmed by compiling; if r.t_2 turns out not to be an n0_2 the parameter would need widening.

Locals that only existed for the sequence go away with it: hashCode, context, factory and the wrapped modifier in each branch. In mode 1 the name modifier was used only for that wrapped value, and the later row code uses optionModifier, so nothing else refers to it. In the default mode the base local is still needed afterwards for the miuix_sheet_input modifier, and it stays; only the wrapped modifier moves into the routine. The imports for q1_2 and y_2 remain in use because the routine uses them.

A concrete trace helps. Take mode 1 with title "Presets" and options of length two, on a first pass where composer.S is true. Today the composer sees r_2.a, then the T read, then l(), then z0.a_2.c with base, then Z(), then k(factory), then the five applications, then the title text, W(-1389466546), two rows, p(false), p(true). With the routine, the composer sees r_2.a at the call site, and then inside the routine the T read, l(), z0.a_2.c with base, Z(), k(factory) and the same five applications, after which control returns and the title, the W group, the rows, p(false) and p(true) follow exactly as before.

On a recomposition where composer.S is false, say the default mode with error holding true, today the sequence is r.b_2.o to get padded, r_2.a, the T read, l(), z0.a_2.c with padded, Z(), j0(), the five applications, then the text field, W(2022914636), the message, p(false), p(true). Afterwards it is identical: padded and the policy are computed in place, j0() is reached inside the routine because S is false, and the rest of the body is untouched.

Edge cases are limited because the routine has no branching beyond the existing S check. The else branch that calls composer.R() when composer.O returns false is outside the routine and stays in each mode, so a skipped pass still emits nothing and never calls Z(). The ClassCastException behaviour for mismatched arguments is also unchanged, since all casts of firstArg through fourthArg still happen at the top of each branch before the routine is reached.

The class header comment says all three bodies set up their node with the same call sequence. That remains true, but I reword it to say they share one setup routine, so it matches how the code now reads. No public member changes: the mode field, the four argument fields, the constructor and g keep their signatures, and the new routine is private.

For a test, I would drive g with a recording fake composer for each mode, once with S true and once with S false, and assert the exact sequence of calls: the policy construction, the T read, l(), z0.a_2.c, Z(), then k or j0, then the five applications in order, and a single p(true) at the end. Pinning that sequence per mode, and checking that a false result from O produces only R(), is what guards against any future divergence between the modes.

@@ -3,8 +3,8 @@
  * arguments by cast. Mode 0 builds a container that runs the given content and then has the
  * PresetHost render presets. Mode 1 shows a title followed by one checkbox row per option, binding
  * each row to its entry in states and to the checkedFlags array. Any other mode shows a text field
- * bound to input and adds an error message while error holds true. All three set up their node
- * with the same call sequence and call R() instead when composer.O returns false.
+ * bound to input and adds an error message while error holds true. All three open their node
+ * through one shared setup routine and call R() instead when composer.O returns false.
  */
 package app.preset;
 
@@ -74,6 +74,32 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+    }
+
+    /**
+     * Opens the layout node used by every mode. The composer's T value is folded to an int with
+     * Long.hashCode and applied to the node through u_2.p. A node is created through the factory
+     * only when composer.S is set; otherwise j0() reuses the existing one. The five u_2 calls then
+     * apply policy, context, hash, the g entry and the modifier, in that order. The caller emits
+     * the children and closes the node with p(true).
+     */
+    private static void startNode(t_2 composer, n0_2 policy, q_2 baseModifier) {
+        int hashCode = Long.hashCode(composer.T);
+        q1_2 context = composer.l();
+        q_2 modifier = z0.a_2.c(composer, baseModifier);
+        y1.g_2.c.getClass();
+        y_2 factory = y1.f_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+        u_2.x(policy, composer, y1.f_2.e);
+        u_2.x(context, composer, y1.f_2.d);
+        u_2.p(composer, hashCode, y1.f_2.f);
+        u_2.t(composer, y1.f_2.g);
+        u_2.x(modifier, composer, y1.f_2.c);
     }
 
     @Override
@@ -99,27 +125,7 @@
                     }
                     q_2 dispatched = w_2.l(modifier, (w4.c_2) value);
                     n0_2 policy = l_2.d(z0.c_2.d, true);
-                    // The composer's T value is folded to an int with Long.hashCode and applied to
-                    // the node through u_2.p below.
-                    int hashCode = Long.hashCode(composer.T);
-                    q1_2 context = composer.l();
-                    q_2 modifier2 = z0.a_2.c(composer, dispatched);
-                    y1.g_2.c.getClass();
-                    y_2 factory = y1.f_2.b;
-                    // A node is created through the factory only when composer.S is set; otherwise
-                    // j0() reuses the existing one. The five u_2 calls then apply policy, context,
-                    // hash, the g entry and the modifier, in that order.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    u_2.x(policy, composer, y1.f_2.e);
-                    u_2.x(context, composer, y1.f_2.d);
-                    u_2.p(composer, hashCode, y1.f_2.f);
-                    u_2.t(composer, y1.f_2.g);
-                    u_2.x(modifier2, composer, y1.f_2.c);
+                    startNode(composer, policy, dispatched);
                     // Content is emitted first, so everything it draws comes before the host's
                     // preset output inside the same container.
                     content.g(composer, 0);
@@ -149,22 +155,7 @@
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     a0_2 base = e1_2.a;
                     r.t_2 policy = r_2.a(r.h_2.b, z0.c_2.o, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    q1_2 context = composer.l();
-                    q_2 modifier = z0.a_2.c(composer, base);
-                    y1.g_2.c.getClass();
-                    y_2 factory = y1.f_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    u_2.x(policy, composer, y1.f_2.e);
-                    u_2.x(context, composer, y1.f_2.d);
-                    u_2.p(composer, hashCode, y1.f_2.f);
-                    u_2.t(composer, y1.f_2.g);
-                    u_2.x(modifier, composer, y1.f_2.c);
+                    startNode(composer, policy, base);
                     // The title colour is the e() value of the t5.b_2 read from the composer under
                     // t5.c_2.a.
                     long textColor = ((t5.b_2) composer.j(t5.c_2.a)).e();
@@ -248,22 +239,7 @@
                     // base modifier here.
                     q_2 padded = r.b_2.o(base, 0.0F, 12, 1);
                     r.t_2 policy = r_2.a(r.h_2.b, z0.c_2.o, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    q1_2 context = composer.l();
-                    q_2 modifier = z0.a_2.c(composer, padded);
-                    y1.g_2.c.getClass();
-                    y_2 factory = y1.f_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    u_2.x(policy, composer, y1.f_2.e);
-                    u_2.x(context, composer, y1.f_2.d);
-                    u_2.p(composer, hashCode, y1.f_2.f);
-                    u_2.t(composer, y1.f_2.g);
-                    u_2.x(modifier, composer, y1.f_2.c);
+                    startNode(composer, policy, padded);
                     String text = (String) input.getValue();
                     // The field style copies p0_2 with a value from the t5.i_2 under j_2.a and the
                     // d() value of the t5.b_2 under t5.c_2.a.
